The daily temperature card only plots each day's apparent high, so it shows how warm the days get but says nothing about how cold the nights will be. Anyone planning around the week has to look elsewhere for the lows. Screens that want it should be able to ask the card to draw each day's apparent low as a second line over the filled highs, one point per day. Existing screens that build the card the usual way must keep the chart they get today, with only the highs.

Today setupInnerViewElements builds a single CategorySeries named "Intensity". It fills it with fioDaily.getDay(i).apparentTemperatureMax() for every day from 0 up to fioDaily.days(), converts it with toXYSeries and adds it to an XYMultipleSeriesDataset. That dataset is paired with an XYMultipleSeriesRenderer holding one XYSeriesRenderer, renderer1, which fills below the line in gplus_color_3. The comment above getLineChartView says the dataset and renderer must hold matching series counts, one each. Nothing in the card looks at the daily minimum, so a reader sees the shape of the highs and nothing about the spread of a day.

The data for the lows is already in the same daily block. Each day point from the forecast library carries an apparent minimum next to the apparent maximum, so the card only needs a second series read from the same getDay(i) inside the same loop. No new request and no new data source are needed.

I make the lows opt-in instead of always on. The card is built today through the two-argument constructor with a context and a ForecastIO, and that call has to keep giving the highs-only chart. So the two-argument constructor delegates to a new three-argument one, passing false for a showLows flag. The new constructor does what the old one did and also stores the flag. A screen that wants the lows passes true. Both constructors still chain through this(context, R.layout.hourly_temp_card), so the layout stays the same.

I considered folding the lows into the existing series, for example by alternating high and low values. That would break the one-point-per-day layout that the X axis relies on, since setXAxisMax(fioDaily.days()) assumes one point per day. A separate series keeps both lines on the same day positions. I also considered a second filled area in another colour. The highs fill already reaches down to the bottom of the plot, and a second fill painted over it would hide most of the highs area. So the lows series gets a plain line, without fillBelowLine, in the card_text colour the card already uses for its labels. That stands out against the gplus_color_3 fill without needing a colour resource the card does not already touch.

The ordering rule matters. AChartEngine pairs the dataset's series with the renderer's series renderers by index. So the lows renderer is added to mRenderer after renderer1, and the lows series is added to dataSet after the highs, both under the same showLows condition. With the flag off, both stay at one entry. With it on, both hold two entries in the same order. I rewrite the comment above getLineChartView so it no longer says one each, and I rewrite the class header comment, which says one series holds one value per day, so that both describe the optional second series.

The axis settings need no change. The X axis still ends at fioDaily.days(). The Y maximum stays fixed at 110, and the comment about higher temperatures lying above the visible range stays true. A low never exceeds its day's high, so the lows cannot be the first thing clipped. The Y minimum is still left to the library, which probably computes it across all series in the dataset, so adding the lows should lower the bottom of the plot to fit them without any explicit setting. Legends stay hidden, as setShowLegend(false) already ensures, so the series titles never reach the screen.

For an example, take a block of 3 days with apparent highs 71.2, 75.8 and 68.4 and apparent lows 52.1, 55.0 and 49.7. Under the present lines the dataset holds one series with the values 71.2, 75.8 and 68.4 at x positions 1 to 3, and the X axis ends at 3. Through the two-argument constructor, the new lines give exactly the same chart. Through the new constructor with true, the dataset holds the same highs series plus a second one with 52.1, 55.0 and 49.7 at the same positions, drawn as a line over the filled highs area, and the renderer holds two series renderers.

Edge cases follow the existing ones. With zero days the loop does not run, so with the flag on both series are empty, and the dataset and renderer still hold two entries each, which keeps getLineChartView satisfied. The existing comment about an empty chart still holds. If the library returns a missing apparent minimum for some day, the unboxing in lows.add would probably fail, just as it would for a missing maximum in the existing add. I leave that as it is rather than add a guard only for the new series. The debug log line stays as it is, logging only the high.

Nothing outside the card has to change. RadarMainFragment keeps calling the two-argument constructor and keeps its current chart. ForecastPagesTest only checks the card's type, so it is unaffected. Because setupInnerViewElements still calls graphHolder.removeAllViews() before adding the chart, a rebound card still shows one chart whether or not the lows are drawn.

A test should pin down both modes. For a ForecastIO with a known number of days, a card built with the two-argument constructor should give a dataset and renderer with one series each, and the series should hold the apparent highs in day order. A card built with the flag set should give two of each, the second series holding the apparent lows in day order, with the same item count as the first. A zero-day block in the flagged mode should still yield two empty series instead of throwing.

@@ -2,7 +2,9 @@
  * Draws a filled line chart of each day's apparent maximum temperature from a ForecastIO daily
  * block with AChartEngine, inside the hourly_temp_graph container. The renderer hides axis labels
  * and the legend, turns off pan and zoom, and makes the background and margins transparent so the
- * card shows through. One series holds one value per day, in day order.
+ * card shows through. One series holds one value per day, in day order. When the card is asked to
+ * show lows, a second series holds each day's apparent minimum temperature, also one value per day
+ * in day order, drawn as an unfilled line over the filled highs.
  */
 package com.david.ioweather.cards;
 
@@ -32,15 +34,22 @@
     ForecastIO forecastIO;
     Context mContext;
     LinearLayout graphHolder;
+    // When true, each day's apparent minimum is drawn as a second line over the highs.
+    boolean showLows;
 
     public DailyTempCard(Context context, int innerLayout) {
         super(context, innerLayout);
     }
 
     public DailyTempCard(Context context, ForecastIO forecastIO) {
+        this(context, forecastIO, false);
+    }
+
+    public DailyTempCard(Context context, ForecastIO forecastIO, boolean showLows) {
         this(context, R.layout.hourly_temp_card);
         this.mContext = context;
         this.forecastIO = forecastIO;
+        this.showLows = showLows;
     }
 
     @Override
@@ -74,18 +83,33 @@
         mRenderer.setZoomEnabled(false, false);
         mRenderer.addSeriesRenderer(renderer1);
 
+        // The lows line is not filled, so the highs area stays visible beneath it. It is added after
+        // renderer1 so it pairs with the lows series, which is added to the dataset after the highs.
+        if (showLows) {
+            XYSeriesRenderer lowsRenderer = new XYSeriesRenderer();
+            lowsRenderer.setColor(mContext.getResources().getColor(R.color.card_text));
+            mRenderer.addSeriesRenderer(lowsRenderer);
+        }
+
         CategorySeries intensity = new CategorySeries("Intensity");
+        CategorySeries lows = new CategorySeries("Lows");
 
-        // With zero days the series stays empty, and an empty chart is shown.
+        // With zero days the series stay empty, and an empty chart is shown.
         for (int i = 0; i < fioDaily.days(); i++) {
             intensity.add(fioDaily.getDay(i).apparentTemperatureMax());
+            if (showLows) {
+                lows.add(fioDaily.getDay(i).apparentTemperatureMin());
+            }
             Log.d("weather", "temp " + i + " " + fioDaily.getDay(i).apparentTemperatureMax());
         }
 
         XYMultipleSeriesDataset dataSet = new XYMultipleSeriesDataset();
         dataSet.addSeries(intensity.toXYSeries());
+        if (showLows) {
+            dataSet.addSeries(lows.toXYSeries());
+        }
         // getLineChartView needs the dataset and renderer to hold matching series counts, here one
-        // each.
+        // each, or two each when lows are shown.
         mChart = ChartFactory.getLineChartView(mContext, dataSet, mRenderer);
         mChart.setBackgroundColor(Color.TRANSPARENT);
 
